The weekday initialisation request does some of its work twice or in a roundabout way. Each reply is printed to standard output twice, the path handed back by getUrl is read out of a shared static field, and the steps that build the request body and convert the returned dates are tangled into larger methods. Please simplify the class so each step happens once and reads on its own. Each reply should be printed a single time. URLs, the posted data, the parsed dates, sUrl being updated, and the null result for a malformed reply must stay as they are.

The class does four small jobs: it builds a path, wraps a weekday in a JSON body, prints and converts the reply, and turns the reply's "data" array into DateBean entries. None of these is hard, but the present code makes each one longer than it needs to be, and in one case repeats the work. I want every job to have a single home and no value to take a detour on its way out.

The clearest duplication is the print. parseResponse writes "json init== " followed by the reply, then calls the InititializtionAPIResponse constructor, which writes exactly the same text as soon as its super call returns. So an ordinary reply produces two identical lines. Anyone reading that output has to wonder whether the server answered twice.

Of the two prints I keep the one in parseResponse. It runs before any conversion begins, so it still shows the reply if the super constructor or the date conversion throws. The one in the constructor is only reached once super has succeeded, which makes it the less useful of the pair. The cost is that code constructing the response object directly, without going through parseResponse, no longer prints anything. I think that is acceptable for a debugging line, and the single print is the one visible difference I intend.

The second detour is in getUrl. It assigns the finished string to sUrl, logs sUrl, and then returns sUrl. Because sUrl is static, the return value is read back from state that every call shares. If one thread builds a path for "d1" while another builds one for "d2", the first can return the second's path when the assignments interleave. I hold the string in a local variable, store it in sUrl, and log and return the local. Dropping sUrl altogether would be tidier, but other code probably can read it, so it keeps receiving the latest path.

With "d1", "7" and "u" as device, type and user, getUrl gives "/device/d1/book/initialization?userId=u&typeId=7" under the present lines. Under the new ones the concatenation is laid out over several lines but yields the same characters in the same order, userId still ahead of typeId, and the log text keeps its "sUrl... " prefix. The difference is confined to the overlapping case: a call for "d1" returns the "d1" path whatever another call has just written to sUrl.

getRequestParams currently fetches the inherited parameters, creates a JSON object, fills it inside a try block, and finally posts it as "data". The error handling for one put dominates a method whose real business is setting one parameter. I move the object's construction into a private method, so getRequestParams reads as fetch, put, return. The handling of a failed put stays exactly as it is: the stack trace is printed and the object, possibly empty, is still sent. For the weekday string "0010000" the posted value remains a JSON object with applyWeekday set to that string.

In parseResponse, the response variable starts as null, is assigned in the try block, and is returned at the end, so a reader has to trace it to learn that a JSONException means null. Returning the new object from the try block and null from the catch block states both outcomes where they occur. The exception is still printed and not rethrown, so nothing about the contract moves.

The constructor of InititializtionAPIResponse also mixes two concerns: deciding whether the code is "00000" and walking the array. I separate the walk into a private static method on the outer class that takes the array and returns the list. I put it there and not in the response class because that class is a non-static inner class, and older Java language levels reject static methods in those. What remains in the constructor is one choice: convert the "data" array on "00000", otherwise use an empty list.

Take a reply with code "00000" and a "data" array of two objects. Today mDateList is created empty and gains two entries in array order; afterwards it is assigned a list with the same two entries. If the second element is the number 5 instead, getJSONObject throws on it in both forms, the half-filled list is discarded, and parseResponse returns null. With any other code, "data" is never touched and the list is empty. The field also stays assignable, so a caller can still replace it.

Two comments need care. The one on mDateList says the list starts empty and stays empty, which describes filling it in place; it should now simply say that it is empty on a non-00000 code. The file header credits the wrapping and the conversion to particular members, so it has to follow them. As for callers, MainActivity and LegacyServiceJobsTest both construct ControlAPIInitialization, and its constructor signature is untouched, so they compile as they do now.

A test should pin the exact path for the "d1" example and check that sUrl holds it after the call. On the reply side it should cover a two-element success, a non-00000 code with no "data" key, and an element that is not an object, expecting two dates, an empty list and null in turn. Capturing standard output around parseResponse and counting one "json init== " line would guard the print. The body is worth one assertion that "data" carries the weekday it was given.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to initialise bookings for a device, type and user, sending the chosen weekday
  * in the body and reading back the resulting dates. getUrl builds the path and query.
- * getRequestParams wraps applyWeekday in a JSON object posted as the "data" parameter.
- * InititializtionAPIResponse converts a successful reply's "data" array into DateBean entries, and
- * parseResponse returns null if that conversion throws.
+ * createWeekdayBody wraps applyWeekday in a JSON object, which getRequestParams posts as the "data"
+ * parameter. parseDateBeans converts a successful reply's "data" array into the DateBean entries of
+ * InititializtionAPIResponse, and parseResponse prints the reply and returns null if that
+ * conversion throws.
  */
 package com.galdarix.app.smartwater.net;
 
@@ -32,9 +33,13 @@
      */
     public static String getUrl(  
             String deviceId,String typeId,String userId) {
-        sUrl = "/device/" + deviceId + "/book/initialization?userId="+userId+"&typeId="+typeId;
-        Log.d("ControlAPIInitialization", "sUrl...     "+sUrl);
-        return sUrl;
+        String url = "/device/" + deviceId + "/book/initialization"
+                + "?userId=" + userId
+                + "&typeId=" + typeId;
+        // sUrl only records the latest path; the result never depends on it.
+        sUrl = url;
+        Log.d("ControlAPIInitialization", "sUrl...     "+url);
+        return url;
       }
 
     public ControlAPIInitialization(String deviceId, String typeId,String userId,String applyWeekday) {
@@ -45,6 +50,14 @@
     @Override
     protected RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
+        ret.put("data", createWeekdayBody().toString());
+        return ret;
+    }
+
+    /**
+     * Builds the object that carries the chosen weekday to the server.
+     */
+    private JSONObject createWeekdayBody() {
         JSONObject obj = new JSONObject();
         try {
             // A put failure is only printed, and the object, possibly empty, is still sent.
@@ -52,8 +65,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ret.put("data", obj.toString());
-        return ret;
+        return obj;
     }
     @Override
     public int isCookiedRequired() {
@@ -67,36 +79,40 @@
     
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
-        InititializtionAPIResponse response = null;
         try {
             System.out.println("json init== " + json);
-            response = new InititializtionAPIResponse(json);
+            return new InititializtionAPIResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
     
     public class InititializtionAPIResponse extends BasicResponse {
         /**
-         * Not final, unlike the other list responses, so callers can replace it. It starts empty
-         * and stays empty on a non-00000 code.
+         * Not final, unlike the other list responses, so callers can replace it. It is empty on a
+         * non-00000 code.
          */
         public ArrayList<DateBean> mDateList;//初始化后的日期
 
         public InititializtionAPIResponse(JSONObject json) throws JSONException {
             super(json, null);
-            System.out.println("json init== " + json);
-            mDateList = new ArrayList<DateBean>();
-            if (mRetCode.equals("00000")) {
-                JSONArray array = json.getJSONArray("data");
-                // Each element must be a JSON object; otherwise getJSONObject throws and
-                // parseResponse returns null.
-                for(int i=0 ;i<array.length();i++){
-                    DateBean bean = new DateBean();
-                    mDateList.add(bean.parseJSON(array.getJSONObject(i)));
-                }
-            }
+            mDateList = mRetCode.equals("00000")
+                    ? parseDateBeans(json.getJSONArray("data"))
+                    : new ArrayList<DateBean>();
         }
     }
+
+    /**
+     * Converts the elements of a reply's "data" array in order. Each element must be a JSON
+     * object; otherwise getJSONObject throws and parseResponse returns null.
+     */
+    private static ArrayList<DateBean> parseDateBeans(JSONArray array) throws JSONException {
+        ArrayList<DateBean> dates = new ArrayList<DateBean>();
+        for(int i=0 ;i<array.length();i++){
+            DateBean bean = new DateBean();
+            dates.add(bean.parseJSON(array.getJSONObject(i)));
+        }
+        return dates;
+    }
 }
